The current studies screen shows every study the practice has, in the order it arrives, and scrolling is the only way to find one. Patients with a particular study in mind should be able to search the list by words in the title, from an entry at the top of the list. It should show what is being searched for and how many studies match, and offer a way back to the full list. Tapping a result must open that study. Saving pictures for offline use must still cover every study, whatever is being searched.

At present updateUI hands the whole of mStudyDataList to a new InfoStudiesListRow and sets that on the ListView. Nothing narrows the list between the data and the screen. A reader who wants one study scrolls until the title turns up, which is tolerable for a handful of entries and tiresome for more.

The thing that makes narrowing awkward is that one list does several jobs. The comment on mStudyDataList says so: it serves the adapter, DownloadImages and onItemClick, and a list position indexes it directly. If I simply took entries out of that list to show fewer rows, the image loop would also lose them, and there would be nothing to restore when the search is cleared.

So I keep mStudyDataList as the full set and introduce mShownStudies for what is on screen. With no search active, mShownStudies is the very same list object, so the adapter receives exactly what it receives now. With a search active, it is a fresh list of matches in the original order. DownloadImages keeps looping over mStudyDataList, and I say so in its comment, because someone could easily swap the list there by mistake later.

For the way in, I want something that lives in the list and needs no new layout resource. A header row on the ListView does that: a TextView built in code, using the dark grey that the screen heading already has. Tapping it opens a dialog with a text field, a Search button and a Show all button. The back key leaves the dialog without changing anything.

The obvious alternative is a text field sitting directly in the header row and filtering on each keystroke. I decide against it because each filter step here means setting a new adapter, and resetting the adapter tends to take focus away from a field inside the list, so typing would be interrupted. Another route is to change the adapter's contents and notify it, but that depends on how InfoStudiesListRow holds its data, which I would have to check. Building it afresh from a list is something updateUI already does.

Rebinding has to be separate from updateUI. That method also cancels mLoading, sets it to null and starts the thread that saves images, none of which should happen again because someone typed a word. A second call after mLoading has become null would even fail on mLoading.cancel(). I therefore move the adapter line into showStudies, which updateUI calls once per load and the search calls each time its text changes.

The header has to be added before the first setAdapter call, since older Android versions throw otherwise. Doing it in updateUI, guarded by mSearchRow being null, satisfies that and also prevents a second search row if the same view loads again. The one caller I know of, PracticalNews, gets the view from XML and then calls loadInfo, so a visit probably starts with a fresh view and an empty search. If a view does load twice, the search text survives and is applied to the new data.

The header shifts every position that onItemClick receives. A ListView counts header rows, so the first study arrives as position 1 rather than 0. The handler first checks whether the tapped view is the search row and opens the dialog in that case. Otherwise it subtracts getHeaderViewsCount() and looks the study up once in mShownStudies. Both the analytics value and the detail view fields then come from that single object, so they cannot disagree.

Take four titles in this order: Asthma Trial, Flu Study, Sleep Trial, Adult Flu Vaccine. Under the present lines all four rows appear, and tapping Flu Study gives position 1, which is index 1. With the new lines and no search, the same tap gives position 2, one header is taken off, and index 1 is Flu Study again.

Now search for "flu" on those titles. mShownStudies holds Flu Study and Adult Flu Vaccine, and the row on top reads "Search: flu (2 of 4)". Tapping Adult Flu Vaccine gives position 2, which becomes index 1 in mShownStudies and opens the right study. Looking up position 2 in the full list, as the present handler would, gives Sleep Trial, which is why the lookup has to move along with the filter.

For matching, I lower-case both sides, split the search on whitespace and require every word to occur in the title. "vaccine flu" therefore finds Adult Flu Vaccine even though the order differs. I leave the description out: a hit there may be hard to explain from the row alone, and the text could contain markup that matches by accident. A study without a title never matches a search, though it still appears in the full list.

A few inputs deserve care. The text is trimmed, so a search made only of spaces counts as no search and shows everything. A search that finds nothing leaves just the top row, reading for instance "Search: knee (0 of 4)", and since that row stays tappable the reader can always change the word or choose Show all. When the practice has no studies at all, the search row stands alone on the screen, which is a small visible difference from today's empty list.

The image thread may still be working through mStudyDataList while someone searches. That is safe, because searching only reads that list and puts its matches in another one. The comment in viewWillAppear about when clicks arrive names mStudyDataList, so I point it at mShownStudies, which is now what the handler depends on. The new wording stays in the code, as "Loading data ..." probably does, so any translation of it would be a separate job.

A test should pin the position mapping first: with and without a search, tapping each row must push a detail view with that row's title, image, description and email. It should also check that words match in any order and case, that Show all restores the full order, and that a blank search behaves like none. Finally it should confirm that a search neither starts another image pass nor shortens the one in progress, since that promise is easy to break unnoticed.

@@ -7,13 +7,16 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +35,23 @@
 
     public static final int VIEW_RESOURCE_ID = R.layout.info_studies_view;
     /**
-     * Shared by the adapter, DownloadImages and onItemClick; a list position indexes this list
-     * directly.
+     * Every study that downloadData returned. DownloadImages works through this list, whatever
+     * the search shows.
      */
     ArrayList<InfoDataHolder> mStudyDataList;
+    /**
+     * The studies bound to the adapter: mStudyDataList itself, or only the matches while a search
+     * is active. onItemClick indexes this list after taking off the search row.
+     */
+    private ArrayList<InfoDataHolder> mShownStudies;
+    /**
+     * Title words being searched for; empty when every study is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * First row of the list; tapping it opens the search dialog.
+     */
+    private TextView mSearchRow;
     /**
      * Scratch file name that DownloadImages reuses for each entry.
      */
@@ -64,7 +80,7 @@
         text.setText(R.string.currentstudies);
         ListView myListView = (ListView) findViewById(R.id.info_studies_list);
         // The listener is set here, before any adapter exists, so clicks only arrive once updateUI
-        // has bound mStudyDataList.
+        // has bound mShownStudies.
         myListView.setOnItemClickListener(this);
     }
 
@@ -103,9 +119,13 @@
         mLoading.cancel();
         mLoading = null;
         ListView myListView = (ListView) findViewById(R.id.info_studies_list);
-        // Resource ID 0 is passed because InfoStudiesListRow inflates its own row layout in
-        // getView.
-        myListView.setAdapter(new InfoStudiesListRow(getContext(), 0, mStudyDataList));
+        // Older Android versions accept a header only before the first setAdapter call, so the
+        // search row is added here, once, and stays through later loads.
+        if (mSearchRow == null) {
+            mSearchRow = createSearchRow();
+            myListView.addHeaderView(mSearchRow);
+        }
+        showStudies();
         VoidFunction myFunc = new VoidFunction() {
             @Override
             public void Function() {
@@ -131,9 +151,90 @@
 		async.execute(myFunc, endFunc);
     }
 
+    private TextView createSearchRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(18);
+        row.setTextColor(Color.DKGRAY);
+        return row;
+    }
+
+    /**
+     * Binds the studies that fit mSearchText and updates the search row to match.
+     */
+    private void showStudies() {
+        if (mSearchText.length() == 0) {
+            mShownStudies = mStudyDataList;
+            mSearchRow.setText("Search studies");
+        } else {
+            mShownStudies = findStudies(mSearchText);
+            mSearchRow.setText("Search: " + mSearchText + " (" + mShownStudies.size() + " of " + mStudyDataList.size() + ")");
+        }
+        ListView myListView = (ListView) findViewById(R.id.info_studies_list);
+        // Resource ID 0 is passed because InfoStudiesListRow inflates its own row layout in
+        // getView.
+        myListView.setAdapter(new InfoStudiesListRow(getContext(), 0, mShownStudies));
+    }
+
+    private ArrayList<InfoDataHolder> findStudies(String searchText) {
+        String[] words = searchText.toLowerCase().split("\\s+");
+        ArrayList<InfoDataHolder> matches = new ArrayList<InfoDataHolder>();
+        for (int x = 0; x < mStudyDataList.size(); x++) {
+            InfoDataHolder study = mStudyDataList.get(x);
+            if (titleHasWords(study.mTitle, words)) {
+                matches.add(study);
+            }
+        }
+        return matches;
+    }
+
+    // Every word has to occur in the title, in any order.
+    private boolean titleHasWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(mSearchText);
+        input.setSelection(mSearchText.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Search studies");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchFor(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchFor("");
+            }
+        });
+        builder.show();
+    }
+
+    private void searchFor(String text) {
+        mSearchText = text.trim();
+        showStudies();
+    }
+
     protected void DownloadImages(){
 
         // Images are saved only when online; offline, the rows read whatever earlier runs saved.
+        // The loop covers every study, not just those a search shows.
         if(DOCMain.isNetwork) {
             for(int x =0 ; x<mStudyDataList.size();x++)
             {
@@ -154,18 +255,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
+        if (itemView == mSearchRow) {
+            showSearchDialog();
+            return;
+        }
+        // The list counts the search row as a position, so it is taken off before the lookup.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        InfoDataHolder study = mShownStudies.get(index);
+
         HashMap<String, String> parameters1 = new HashMap<String, String>();
         // The Flurry value is the navigation path plus the tapped title, for example Home:Practice
         // News:Current Studies:Flu Study viewed.
-        parameters1.put("Appeared ", "Home:" + "Practice News:" + "Current Studies:" + mStudyDataList.get(position).mTitle + " viewed");
+        parameters1.put("Appeared ", "Home:" + "Practice News:" + "Current Studies:" + study.mTitle + " viewed");
         FlurryAgent.onEvent("PRACTICE NEWS-STUDIES", parameters1);
 
         final InfoSelectedStudyView view = (InfoSelectedStudyView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.info_sel_study_view);
         // Copies the fields of the chosen entry onto the detail view before pushing it.
-        view.mTitle = mStudyDataList.get(position).mTitle;
-        view.mImage = mStudyDataList.get(position).mImageURL;
-        view.mDesc = mStudyDataList.get(position).mDescription;
-        view.mEmail = mStudyDataList.get(position).mEmail;
+        view.mTitle = study.mTitle;
+        view.mImage = study.mImageURL;
+        view.mDesc = study.mDescription;
+        view.mEmail = study.mEmail;
         mNavigationController.pushView(view, true);
     }
 }
